If the list is refreshed while a page request is still in flight, the older response still arrives and is handled as if it were current. It moves the paging cursor and passes its rows on, or shows the error state over the freshly loaded list. Only the response to the latest request should affect the cursor and the screen, so refreshing never leads to skipped or mixed posts.

Today requestPage resets cursor to null for page 1 and fires the search. The callback it passes has no idea whether it is still the request the screen is waiting for. On success it sets cursor to the last row's topic_square_id and hands the rows to setItems. On failure it calls showLoadError. Nothing ties a response to the request that produced it, so every callback acts on shared state when it returns, however late.

Here is a concrete case. The user has loaded two pages and scrolls, so requestPage(3) goes out. Then they pull to refresh, so cursor becomes null and requestPage(1) goes out. If the refresh returns first and the page-3 response comes back afterwards, ending with id 305, cursor becomes "305" and the page-3 rows go to setItems. At that point the base class is probably expecting page 1 data. The next scroll then asks for page 2 with cursor "305", which skips everything between the refreshed first page and that old position. A late failure is just as bad: showLoadError replaces a list that has just loaded successfully.

I want each request to remember which one it is and drop its result once a newer request has started. A counter field that requestPage increments, captured in a final local that the anonymous callback reads, does this with nothing from outside the file. I considered comparing targetPage against some current page value, but the base class owns that state. Also, a refresh followed quickly by another refresh has the same page number twice, so only a per-call serial tells them apart. Cancelling the network call is not an option either, because nothing used here exposes a handle for it.

The check goes at the top of onSuccess, before the cursor is touched, and in onFailure just before showLoadError. super.onFailure still runs first, so whatever the base callback does stays as it is. onStart needs no check: it runs when its own request starts, which is by definition the newest one, so finishRefreshing behaves as before. A response that belongs to the latest request takes exactly the same path as now. The class comment says every successful response moves the cursor, so it has to say "the latest request" instead. The cursor field's neighbour gets a short comment explaining the serial.

In the example, page 3 runs with serial 3 and the refresh runs with serial 4. When page 3's rows ending in 305 arrive, 3 is not 4, so cursor stays at whatever the refresh set and setItems is not called. The refresh's own response still moves the cursor to its last id. With a single request and no overlap, serial and field are equal and nothing changes. A test should start a page request, trigger a refresh, deliver the first callback's success with a last id of 305, and check that the next request does not carry "305". A second test should deliver a stale onFailure and check that the error state is not shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own plaza posts in a list that pages by cursor, on top of
  * PlazaBaseListActivity. requestPage sends the page number along with cursor, which holds the id
- * of the last item received. Each successful response moves cursor forward before its rows are
- * passed to setItems. Detail intents opened from the list get an extra "type" of 1, and an empty
+ * of the last item received. Each successful response to the latest request moves cursor forward
+ * before its rows are passed to setItems; responses to requests superseded by a newer one (for
+ * example a refresh while a page is loading) are ignored. Detail intents opened from the list get
+ * an extra "type" of 1, and an empty
  * list triggers a reload.
  */
 package com.valriro.plaza.ui;
@@ -32,6 +34,12 @@
      * Holds the topic_square_id of the last item received, as text. It is null for the first page.
      */
     private String cursor;//查询游标, 可选
+
+    /**
+     * Counts the requests made by requestPage. Each callback keeps the value it was created with
+     * and ignores its response once a newer request has started.
+     */
+    private int requestSerial;
 
     @Override
     public View getNoMoreView() {
@@ -88,6 +96,7 @@
         if(targetPage == 1){
             cursor = null;
         }
+        final int serial = ++requestSerial;
         PlazaApi.searchConcentration("0",1,targetPage, pageSize, null, null, cursor, new ModelCallback<BaseModel<PlazaConcentration>>() {
             @Override
             public void onStart() {
@@ -98,6 +107,10 @@
 
             @Override
             public void onSuccess(BaseModel<PlazaConcentration> model) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; only its rows and cursor count.
+                    return;
+                }
                 if (model.data == null) {
                     model.data = new PlazaConcentration();
                 }
@@ -116,6 +129,10 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                if (serial != requestSerial) {
+                    // A superseded request must not cover the newer result with the error state.
+                    return;
+                }
                 // A failed request shows the error state, whose refresh buttons reload through
                 // showContentAndRefresh.
                 showLoadError();
